The tips dialog only reports one outcome. When the user taps delete, the registered callback runs. When the user taps cancel, the dialog just closes and the caller never learns the choice was declined, so any flow waiting on an answer is left hanging. Callers should be able to get an optional notice when cancel is tapped, and existing delete callbacks must keep working unchanged. Callers also have to set the image and callback on the shared instance and then show it in separate steps. They need a single call that does all of that on the UI thread.

Today the dialog wires each button to its own instance of the same click listener, which branches on the view id. The cancel branch calls dismiss() and nothing else. The delete branch calls mListener.onAgreement("") and then dismiss(), but only when a listener is set. So the only signal a caller ever receives is agreement. A caller that opens the dialog to ask for confirmation cannot tell a cancel apart from the dialog simply still being open. If it holds a pending state, such as a spinner, a half-finished action or a flag saying the question is outstanding, it has no hook to clear it. That is the gap I want to close.

The obvious first idea is to add an onCancel method to CallBackListener. I am ruling that out because the login flow implements CallBackListener as an anonymous class with only onAgreement. A new abstract method would stop that from compiling. A default method on the interface would avoid the break, but that depends on the Android toolchain accepting Java 8 interface defaults, and nothing in this file relies on that. The safe shape is a second, separate interface, CancelListener, with a single onCancel(). It lives beside CallBackListener and has its own public field, mCancelListener, and its own setter, setCancelListener. It follows the existing pattern exactly: a public field, a plain setter, and replacement on every call. It also survives dismiss and show until hideDialog drops the instance.

In the cancel branch the callback runs before dismiss(). This mirrors the delete branch, whose comment notes that the callback can still read the dialog's state. The difference is that cancel has always closed the dialog, even with nothing registered, and that must stay true. The new branch checks mCancelListener for null, calls onCancel() if it is set, and then calls dismiss() in every case. Delete keeps its current behaviour: with no mListener it does nothing and the dialog stays open. I am not changing that asymmetry, because the task does not ask for it.

Here is an example. Suppose a caller registers a cancel listener that resets a "confirm pending" flag and then the user taps cancel. Under the present lines there is nowhere to register it: the dialog dismisses and the flag stays true forever. Under the new lines the click runs onCancel() once, the flag goes false, and then the dialog dismisses. Now take a caller that registers nothing for cancel, which covers every existing caller. Both before and after, tapping cancel only dismisses. Tapping delete with a listener set still gives onAgreement("") followed by dismiss.

The second part is about how callers assemble the dialog. The static showDialog() already posts its work to the UI thread through runOnUiThreadSafe. However, setTipsType and setListener are instance calls that the caller makes on whatever thread it happens to be on, and getInstance() constructs the dialog lazily on that same thread. The login flow makes these calls back to back: getInstance().setTipsType(2), then getInstance().setListener(...), then showDialog(). That is probably on the UI thread today, but nothing in the dialog enforces it. I want a static overload, showDialog(int type, CallBackListener listener, CancelListener cancelListener). Inside one posted Runnable it fetches the instance, sets the image type and both callbacks, and shows the dialog if it is not already showing. Creation, configuration and show then all happen on the UI thread in one step, and the caller never touches the instance directly.

For the overload I considered doing nothing when the dialog is already showing, like the isShowing guard in the existing showDialog. I chose to apply the new type and callbacks anyway and guard only the show() call. A second request while the dialog is open most plausibly means "this is the question now". Keeping stale callbacks from a previous request would be worse. The overload replaces both callbacks unconditionally, so passing null for the cancel listener clears one left by an earlier caller. Given the shared instance, that is the honest behaviour, and the overload's doc comment states it. For example, showDialog(1, l, null) leaves the image as wenzi_tishi1, mListener as l and mCancelListener as null, and then shows the dialog. A later showDialog(2, l2, c) on the open dialog switches to wenzi_tishi2 and installs l2 and c without reopening anything.

The existing no-argument showDialog() stays exactly as it is, as do setTipsType, setListener, getInstance and hideDialog's behaviour. The login flow's three calls compile and behave as today. hideDialog needs no logic change. Because it dismisses and then nulls mInstance, both callbacks are discarded with the instance. I do want a comment there saying that a programmatic hide is not a user choice, so neither callback runs. Otherwise someone adding cancel handling might expect hideDialog to count as a cancel.

I am leaving setCancelable(false) and setCanceledOnTouchOutside(false) alone. Routing the back key or outside taps to onCancel would be a separate behaviour change, and today those gestures do nothing. Only the explicit cancel button reports a cancel.

Several comments become false and need mending. The header comment says cancel "just dismisses" and only mentions setListener, so it has to describe the optional cancel callback, the new setter and the combined overload. The mListener field comment still holds. The new field gets its own comment with the same lifetime wording, plus a note that with null, cancel only dismisses. The onClick comment about callbacks running before dismiss now applies to both branches, so I add a short note in the cancel branch.

Tests probably reset TipsDialog.mInstance to null and call getInstance(), and that keeps working. New cases should check several things. Clicking cancel with a cancel listener calls onCancel exactly once and leaves the dialog not showing. Clicking cancel with no cancel listener still dismisses without error. Clicking delete still calls onAgreement with an empty string and never calls onCancel. The three-argument showDialog sets mListener and mCancelListener to the values passed, including replacing an earlier cancel listener with null. hideDialog triggers neither callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog with cancel and delete buttons. Callers pick an image with
  * setTipsType and register a callback with setListener, both on the shared instance, before
- * calling showDialog. Delete calls onAgreement with an empty string and then dismisses, and cancel
- * just dismisses. Since there is one static instance, each setListener replaces the previous
- * callback, which stays set across shows until hideDialog discards the instance.
+ * calling showDialog, or pass the type and both callbacks together to showDialog(type, listener,
+ * cancelListener), which applies them and shows the dialog on the UI thread. Delete calls
+ * onAgreement with an empty string and then dismisses. Cancel calls onCancel on the cancel
+ * listener, if one is set, and then dismisses either way. Since there is one static instance, each
+ * setListener or setCancelListener replaces the previous callback, which stays set across shows
+ * until hideDialog discards the instance.
  */
 package com.dravitia.gleesdk.view;
 
@@ -22,8 +25,18 @@
      */
     public CallBackListener mListener;
 
+    /**
+     * The callback for the cancel button. Like mListener it is replaced on every setCancelListener
+     * call and kept across dismiss and show. When it is null, cancel only dismisses.
+     */
+    public CancelListener mCancelListener;
+
     public interface CallBackListener {
         void onAgreement(String html);
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
     static TipsDialog   mInstance;
 
@@ -44,6 +57,11 @@
                     public void onClick(View v) {
                         int clickedId = v.getId();
                         if (clickedId == R.id.Tip_cancel_bt) {
+                            // The cancel callback is optional and the dialog closes either way;
+                            // as with delete, the callback runs before dismiss.
+                            if(mCancelListener != null) {
+                                mCancelListener.onCancel();
+                            }
                             dismiss();
                         } else if(clickedId == R.id.Tip_del_bt){
                             // With no listener set, the delete button does nothing and the dialog
@@ -77,11 +95,37 @@
         mListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener){
+        mCancelListener = listener;
+    }
+
     public static TipsDialog getInstance(){
         if(mInstance == null){
             mInstance = new TipsDialog();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the tips type and both callbacks and shows the dialog in one step, all on the UI
+     * thread, so the shared instance is never created or changed from another thread. Both
+     * callbacks replace the ones already set, and passing null for either clears it. If the dialog
+     * is already showing it stays open with the new image and callbacks.
+     */
+    public static void showDialog(final int type, final CallBackListener listener,
+                                  final CancelListener cancelListener){
+        Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                TipsDialog dialog = TipsDialog.getInstance();
+                dialog.setTipsType(type);
+                dialog.setListener(listener);
+                dialog.setCancelListener(cancelListener);
+                if(!dialog.isShowing()){
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public static void showDialog(){
@@ -100,6 +144,8 @@
             @Override
             public void run() {
                 if(TipsDialog.getInstance() != null) {
+                    // Hiding from code is not a user choice, so neither callback runs; both are
+                    // discarded with the instance.
                     TipsDialog.getInstance().dismiss();
                     TipsDialog.mInstance = null;
                 }
